When a `ChatbotStatusResponse` is serialized, `running` is left out if it is false, and `userMessage` and `attachments` are left out if they are null. The only way to get one of them written anyway is to make the whole format write defaults. That also writes the other two elements and affects every other class the format handles. A caller should be able to choose, for each of the three elements, that it is always written, so that a stopped chatbot can be stated explicitly. Output for callers who ask for nothing must stay exactly as it is, and reading must not change.

`serialize` treats all three elements as optional. It asks the format through `shouldEncodeElementDefault` whether a default should be written, and otherwise it skips the element when the value is the default. For `running` that means false, and for `userMessage` and `attachments` it means null. This is a compact form, but it leaves the person choosing the serializer with no say over a single element.

The element where this hurts most is `running`. A status whose main message is that the chatbot has stopped produces no `running` element at all, so the output does not distinguish "stopped" from "nobody said". A consumer that knows the default can fill it in, but a consumer that looks at the raw output cannot. The two nullable elements have a milder form of the same problem, because a null and an unmentioned value look alike.

The existing way out is a format setting such as `encodeDefaults` in `Json`. That setting is too broad in two directions. It makes `shouldEncodeElementDefault` true for all three elements here, and it applies to every other class encoded with the same format instance. Somebody who only wants `running` stated gets two null elements as well, plus whatever defaults the surrounding payload contains.

Always writing `running` from the existing `serialize` would be the shortest change, but it would alter what every current caller produces. Stored data or a server may depend on the compact form, so the new behaviour has to be requested. The serializer is an `object`, so it cannot take a constructor argument, and a mutable setting on it would be shared by everyone. I therefore want a function on the object, `alwaysWriting`, that returns a separate `KSerializer<ChatbotStatusResponse>` carrying its own choice.

For the arguments I take three Booleans named after the elements, all defaulting to false. A call then reads as `alwaysWriting(running = true)`, and a misspelt element name fails at compile time. Passing element names as strings would need a lookup in the descriptor and a decision about unknown names, which is more machinery than three elements justify. Inside, the three Booleans become an `Int` in which bit i stands for element i. `deserialize` already uses the same convention for `bitMask0`, so a reader of this code meets nothing new.

The writing logic should exist only once. I move the body of `serialize` into a private `writeElements` that takes the mask as an extra parameter, and `serialize` calls it with 0. Each of the three conditions gains one more alternative, a test of its own bit: 1 for `running`, 2 for `userMessage` and 4 for `attachments`. With a mask of 0 these tests are always false, so each condition reduces to what it is today. The calls to `shouldEncodeElementDefault` also stay where they are and in the same order, so a format that observes them sees no difference.

Take a value with `running` false and both other properties null, encoded with a default `Json`. Today the first condition is false because neither the format nor the value asks for the element, the other two fail in the same way, and the result is `{}`. With `alwaysWriting(running = true)` the mask is 1, the first condition holds, and the result is `{"running":false}`. The other two conditions test bits 2 and 4, which are clear, so the null elements are still left out.

As a second example, take `running` true and `userMessage` null, with `alwaysWriting(userMessage = true)`. The present code writes `{"running":true}`. Under the new code the mask is 2, `running` is written because its value is true, and the second condition now holds, so the result is `{"running":true,"userMessage":null}`. The null needs no special treatment, because the branch already uses `encodeNullableSerializableElement`, which accepts a null value.

One limit belongs in the documentation of the function. The serializer decides only whether it hands an element to the format, and a format can still drop a null that it is given. `Json` does this when `explicitNulls` is false. In that configuration, asking for `userMessage` or `attachments` to be written has no visible effect on a null value. `running` is not affected, because it is a non-null Boolean and goes through `encodeBooleanElement`.

The returned serializer exposes the same `descriptor` as the object and passes `deserialize` straight to it. The structure, the element names and their optionality are the same, so describing it a second time would only invite the two descriptions to drift apart. It also means that input in the compact form and input in the explicit form are read by the same code, whichever serializer the caller holds. I read the descriptor through a getter, so constructing the small class copies no state from the object.

Some comments have to follow the behaviour. The header says that `running` is written only when it is true unless the format asks for defaults, and that stays correct for `serialize` but no longer covers every way of writing the structure. The comments inside the writing code say that a false `running` produces no element and that the nullable elements are left out unless defaults are requested. Both now need the third reason. The names and signatures of the existing members stay the same, so existing callers should compile as before.

Tests should pin down the compact form first: a value made only of defaults must still encode to `{}` with the object itself, and also with `alwaysWriting()` called without arguments. Then each argument should be tried alone, checking that exactly one element appears, and all three together, which should match the output under `encodeDefaults`. A round trip through the returned serializer should give back the same property values. A last case with `explicitNulls` set to false would document that a requested null is still dropped there while `running` remains.

@@ -4,7 +4,8 @@
  * in descriptor order and sets a mask bit for each element it reads. It then calls the constructor
  * with the mask first and the values in the constructor's own order. serialize writes running only
  * when it is true, and writes the other two elements only when they are non-null, unless the
- * format asks for defaults.
+ * format asks for defaults. alwaysWriting returns a serializer for the same structure that also
+ * writes the elements chosen by the caller when they hold those default values.
  */
 package net.fenbevo.bagel.network.chatbot
 
@@ -39,6 +40,26 @@
             String.serializer().nullable,
             ks[2].nullable
         )
+    }
+
+    /**
+     * Returns a serializer that reads like this one, but writes every element whose argument is
+     * true even when its value is the default: false for running, null for userMessage and
+     * attachments. Elements whose argument is false are written by the usual rules.
+     *
+     * A format may still drop a null it is given, as Json does when explicitNulls is false.
+     */
+    fun alwaysWriting(
+        running: Boolean = false,
+        userMessage: Boolean = false,
+        attachments: Boolean = false
+    ): KSerializer<ChatbotStatusResponse> {
+        // Bit i is set when element i must always be written
+        var alwaysMask = 0
+        if (running) alwaysMask = alwaysMask or 1
+        if (userMessage) alwaysMask = alwaysMask or 2
+        if (attachments) alwaysMask = alwaysMask or 4
+        return AlwaysWritingSerializer(alwaysMask)
     }
 
     override fun deserialize(decoder: Decoder): ChatbotStatusResponse {
@@ -79,24 +100,33 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChatbotStatusResponse) {
+        writeElements(encoder, value, 0)
+    }
+
+    /**
+     * Writes the structure. An element whose bit is set in alwaysMask is written whatever its
+     * value is; with a mask of 0 only the format and the values decide.
+     */
+    private fun writeElements(encoder: Encoder, value: ChatbotStatusResponse, alwaysMask: Int) {
         val d = encoder.beginStructure(descriptor)
         val ks = ChatbotStatusResponse.fieldSerializers
         val shouldEncodeElementDefault = d.shouldEncodeElementDefault(descriptor, 0)
         val running = value.running
-        // running is written only when it is true, or when defaults are requested; a false value
-        // produces no element.
-        if (shouldEncodeElementDefault || running) {
+        // running is written only when it is true, when defaults are requested, or when its bit is
+        // set in alwaysMask; otherwise a false value produces no element.
+        if (shouldEncodeElementDefault || (alwaysMask and 1) != 0 || running) {
             d.encodeBooleanElement(descriptor, 0, running)
         }
         val shouldEncodeElementDefault2 = d.shouldEncodeElementDefault(descriptor, 1)
         val userMessage = value.userMessage
-        // userMessage and attachments are each left out when null, unless defaults are requested.
-        if (shouldEncodeElementDefault2 || userMessage != null) {
+        // userMessage and attachments are each left out when null, unless defaults are requested
+        // or their bit is set in alwaysMask.
+        if (shouldEncodeElementDefault2 || (alwaysMask and 2) != 0 || userMessage != null) {
             d.encodeNullableSerializableElement(descriptor, 1, String.serializer(), userMessage)
         }
         val shouldEncodeElementDefault3 = d.shouldEncodeElementDefault(descriptor, 2)
         val attachments = value.attachments
-        if (shouldEncodeElementDefault3 || attachments != null) {
+        if (shouldEncodeElementDefault3 || (alwaysMask and 4) != 0 || attachments != null) {
             d.encodeNullableSerializableElement(descriptor, 2, ks[2], attachments)
         }
         d.endStructure(descriptor)
@@ -105,4 +135,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Shares the descriptor and the reading code with the enclosing object and differs only in
+     * the mask it passes to writeElements.
+     */
+    private class AlwaysWritingSerializer(private val alwaysMask: Int) : KSerializer<ChatbotStatusResponse> {
+        override val descriptor: SerialDescriptor
+            get() = ChatbotStatusResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChatbotStatusResponse {
+            return ChatbotStatusResponseSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: ChatbotStatusResponse) {
+            writeElements(encoder, value, alwaysMask)
+        }
+    }
 }
